The error-handling call adapter only works when a service method returns an Observable. Retrofit asks it for every return type that the Rx factory accepts, including Single, Maybe, Completable and Flowable, and it wraps all of them. For anything but an Observable, the call then fails with a ClassCastException as soon as the service method is invoked. Those endpoints should work normally and report failures as RetrofitException, just as Observable endpoints do. That way callers get the same HTTP, network and unexpected error handling whichever reactive type an endpoint declares.

Today `get` asks the RxJava2 factory for an adapter and wraps any non-null result in `RxCallAdapterWrapper`. It does not check which reactive type the declared return type is. The Rx factory hands back adapters for Observable, Flowable, Single, Maybe and Completable, so all five reach the wrapper.

Inside the wrapper, `adapt` casts the delegate's output to `Observable<R>` without checking it. Because of erasure, that cast is a runtime check against `Observable`. A Single, Maybe, Completable or Flowable fails it, and the existing comment says so: anything other than an Observable throws a ClassCastException.

Take an endpoint declared as `Single<User>` that answers 404. Under the present lines it never gets as far as a request. Calling the service method runs `adapt`, the cast fails, and the caller gets a ClassCastException. Under the new lines the Single is returned with a resume function attached. The 404 surfaces as an `HttpException`, `toRetrofitException` turns it into `RetrofitException.httpError` with the request URL, and the subscriber receives that through `Single.error`. A dropped connection on a `Completable` endpoint likewise arrives as `RetrofitException.networkError` instead of a cast failure. An `Observable<User>` endpoint behaves exactly as before: it still goes through `onErrorResumeNext(new ErrorResumeFunction(this))`.

One fix the code itself suggests is to make `get` return null for anything that is not an Observable, so those types never reach the broken cast. That would not help. Retrofit would then look for another factory, and the Rx factory is probably only reachable through this wrapper, so Single endpoints would still fail, just with a different error. Even where they did work, they would skip the RetrofitException conversion that callers rely on. Another route is to turn every delegate output into an Observable and back, but the adapter has to return exactly the type the service method declares. Converting would not give a usable Single or Maybe without a second conversion that loses the shape of the stream. Dispatching on the runtime type of what the delegate built keeps each type as it is.

I also considered reusing `ErrorResumeFunction` for the other types. It returns `Observable.error(...)` by way of `convertError`, so it is probably typed to yield an ObservableSource. That does not fit `Single.onErrorResumeNext`, `Maybe.onErrorResumeNext`, `Completable.onErrorResumeNext` or the Publisher-based overload on Flowable. I leave that class untouched, because it is the established Observable path. For each of the other four types I add a small private helper that attaches an anonymous `io.reactivex.functions.Function`. Each one calls `toRetrofitException` and wraps the result in the matching `error` factory: `Flowable.error`, `Single.error`, `Maybe.error` or `Completable.error`. Anonymous classes match the file's existing style and make no assumption about lambda support. Typing them explicitly as `Function` also avoids ambiguity with the `onErrorResumeNext` overloads on Maybe and Flowable that take a source directly.

To make this possible, the wrapper can no longer claim to produce `Observable<R>`. Its declaration changes to `CallAdapter<R, Object>` and `adapt` returns `Object`. This is compatible for callers. `ErrorResumeFunction` refers to `RxCallAdapterWrapper<R>` only through its first type parameter and through `convertError`, and both stay as they are. Retrofit itself only needs the adapter's output to be assignable to the declared return type, which holds because the helpers return the same reactive type they receive. `responseType` still delegates, so the body type Retrofit converts into does not change.

The casts to `Flowable<R>`, `Single<R>` and `Maybe<R>` are unchecked in the same way the existing Observable cast is. Each sits behind an `instanceof` test, so they cannot fail at runtime. `Completable` has no element type and needs no type argument. Its response type from the delegate is probably `Void`, and its resume function returns `Completable.error`, which is itself a `CompletableSource`.

If the delegate ever produced something none of the five branches recognise, the new `adapt` returns it unchanged instead of failing the call. In practice the RxJava2 factory only creates those five types, so this branch should not be reached. Returning the value untouched is the least surprising choice, and it avoids inventing a new exception.

Flowable needs `org.reactivestreams.Publisher` for the resume function's type. RxJava2 already depends on reactive-streams, so this adds no new library. It does need its own import line, placed between the `java` and `retrofit2` imports to keep the existing grouping. The `io.reactivex` imports grow by the four extra types, their Source interfaces and `Function`.

The header comment and the Javadoc on the wrapper both describe the old behaviour. The header says the delegate builds "the Observable", and the Javadoc explains the cast in `adapt` as if there were only one. Both have to say that every reactive type is handled and that only Observables go through `ErrorResumeFunction`. The comment in `adapt` warning about the ClassCastException becomes false and is replaced.

Tests should build a Retrofit with this factory against a mock server and declare one method per reactive type. For each type, a 500 response should produce a `RetrofitException` built by `httpError`, and a closed socket should produce one built by `networkError`. For Single, Maybe, Completable and Flowable, the test should also check that invoking the service method no longer throws and that the returned object is of the declared type. A success case per type should confirm that values still pass through. The existing Observable behaviour should be pinned so that `ErrorResumeFunction` stays the route for Observables.

@@ -2,19 +2,31 @@
  * Runs Retrofit calls through the RxJava2 call adapter and turns stream errors into
  * RetrofitException. get asks the Rx factory for an adapter for the declared return type and, if
  * one is returned, wraps it in RxCallAdapterWrapper. The wrapper reports the delegate's response
- * type, lets the delegate build the Observable, then attaches ErrorResumeFunction, which is handed
- * the wrapper itself. toRetrofitException sorts a throwable into an HTTP, network or unexpected
+ * type and lets the delegate build the declared reactive type. An Observable gets
+ * ErrorResumeFunction, which is handed the wrapper itself; a Flowable, Single, Maybe or Completable
+ * gets an equivalent resume function of its own kind that emits the converted error.
+ * toRetrofitException sorts a throwable into an HTTP, network or unexpected
  * error, and convertError is a static route to the same conversion.
  */
 package app.network.rxadapter;
 
 import co.classplus.app.data.network.retrofit.RetrofitException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -44,10 +56,10 @@
 
 
     /**
-     * R is the response body type; the delegate's own output type is unknown here, hence the
-     * wildcard field and the cast in adapt.
+     * R is the response body type; the delegate's own output may be any Rx type the delegate
+     * supports, hence the wildcard field, the Object output and the type checks in adapt.
      */
-    static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<R>> {
+    static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         public final Retrofit retrofit;
         public final CallAdapter<R, ?> wrappedAdapter;
 
@@ -72,12 +84,28 @@
         }
 
         @Override
-        public Observable<R> adapt(Call<R> call) {
-            // The cast requires the delegate to produce an Observable, otherwise a ClassCastException is
-            // thrown. Errors from the stream are routed through ErrorResumeFunction, which is
-            // given this wrapper.
-            return ((Observable<R>) wrappedAdapter.adapt(call))
-                    .onErrorResumeNext(new ErrorResumeFunction(this));
+        public Object adapt(Call<R> call) {
+            // The delegate builds whichever Rx type the service method declares; each keeps that
+            // type and has its errors converted to RetrofitException. Observables are routed
+            // through ErrorResumeFunction, which is given this wrapper.
+            Object adapted = wrappedAdapter.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable<R>) adapted).onErrorResumeNext(new ErrorResumeFunction(this));
+            }
+            if (adapted instanceof Flowable) {
+                return resumeFlowable((Flowable<R>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return resumeSingle((Single<R>) adapted);
+            }
+            if (adapted instanceof Maybe) {
+                return resumeMaybe((Maybe<R>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return resumeCompletable((Completable) adapted);
+            }
+            // Anything else is handed back untouched rather than failing the call.
+            return adapted;
         }
 
         public final RetrofitException toRetrofitException(Throwable throwable) {
@@ -96,5 +124,41 @@
             }
             return retrofitException;
         }
+
+        private Flowable<R> resumeFlowable(Flowable<R> flowable) {
+            return flowable.onErrorResumeNext(new Function<Throwable, Publisher<R>>() {
+                @Override
+                public Publisher<R> apply(Throwable throwable) {
+                    return Flowable.error(toRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<R> resumeSingle(Single<R> single) {
+            return single.onErrorResumeNext(new Function<Throwable, SingleSource<R>>() {
+                @Override
+                public SingleSource<R> apply(Throwable throwable) {
+                    return Single.error(toRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Maybe<R> resumeMaybe(Maybe<R> maybe) {
+            return maybe.onErrorResumeNext(new Function<Throwable, MaybeSource<R>>() {
+                @Override
+                public MaybeSource<R> apply(Throwable throwable) {
+                    return Maybe.error(toRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable resumeCompletable(Completable completable) {
+            return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Throwable throwable) {
+                    return Completable.error(toRetrofitException(throwable));
+                }
+            });
+        }
     }
 }
